Stored performance counter data is always kept for exactly seven days, and the purge always runs an hour after the previous one finishes. Both numbers are fixed inside the component. A host that keeps more history for diagnostics, or runs on a device where an hourly wake-up costs too much, has no way to change them. Callers should be able to choose the retention window and the purge interval when they build the component. They should be able to read the settings back. Existing callers must keep today's seven days and one hour. Values that make no sense should be rejected before anything is registered.

Today the constructor checks its arguments and creates the PerformanceMonitor. It registers the monitor with the service locator, stores the scheduler and clears counter data older than `new DateTime().minusDays(7)`. It then calls scheduleCheck. That method books a one-shot task with `1, TimeUnit.HOURS`. The task clears with the same seven-day cutoff and books the next task itself unless `disposed` is set. The seven appears twice, once in the constructor and once inside the lambda. The hour appears once. None of the three can be reached from outside, so the retention policy is fixed for every host.

I want both values to be constructor inputs. Retention becomes a whole number of days, because `minusDays` already takes an int and the existing cutoff is in days. The interval becomes a `long` amount plus a `TimeUnit`, because `scheduler.schedule` takes exactly that pair. Both types are already in the file, so no new import is needed.

To keep existing callers working, the six-argument constructor stays with the same parameter list. It delegates to a new nine-argument constructor, passing public constants of 7 days and 1 hour with `TimeUnit.HOURS`. I considered a setter called after construction, but it does not fit. The constructor already purges once and books the first task before it returns. A setter would come too late for the first purge, and the pending task would need to be cancelled and rebooked. Constructor arguments avoid that race entirely.

The seven-day cutoff is now used in two places, so I move it into a private purge method. It computes `new DateTime().minusDays(retentionDays)` and calls ClearCounterData. The constructor and the scheduled lambda both call it, which keeps the two cutoffs from drifting apart.

Validation goes with the existing checks, after the scheduler check and before the PerformanceMonitor is created. The comment there promises that a throwing constructor registers nothing, and the new checks keep that promise. A retentionDays below 1 is rejected. With zero days the cutoff is the current moment, so every purge would discard all stored counters and the component would stop keeping data at all. A null unit is rejected, and so is a purgeInterval of zero or less. `schedule` treats a zero or negative delay as immediate. Because the task reschedules itself, that would turn into a purge loop that keeps a scheduler thread busy without pause. These checks sit in the new constructor, which the six-argument constructor also runs through. The six-argument path always passes the constants, which satisfy all three.

The new fields follow the file's style and are plain private fields set in the constructor, as `scheduler` and `performanceMonitor` are. They are assigned before the first purge and before scheduleCheck runs, so the first booked task already sees them. scheduleCheck is synchronized and reads them under the same lock that close takes. The rescheduling logic and the `disposed` checks stay exactly as they are. The only difference is that the delay comes from the fields.

Two getters make the configuration visible. getRetentionDays returns the day count. getPurgeInterval takes a TimeUnit and converts the stored amount with `unit.convert(purgeInterval, purgeIntervalUnit)`, so callers do not need to know which unit was passed in. With the defaults, asking in `TimeUnit.MINUTES` gives 60. `convert` truncates, so asking for hours when the interval is 90 minutes gives 1. That is acceptable for a read-back helper.

Two comments become wrong and need rewording. The header says data is kept to the last seven days and that the purge is hourly. The note in scheduleCheck says the next purge starts an hour after the previous one ends. Both now describe a default rather than a fixed rule. The header should say seven days unless the caller passes another value, and the interval comment should say one purge interval.

Some examples. With the six-argument constructor created at noon, the cutoff is seven days before noon and the next purge is booked for one hour later, the same as today. With the new constructor, retentionDays 30, purgeInterval 6 and `TimeUnit.HOURS`, the first purge clears data older than thirty days before noon. The next purge is booked six hours after that one ends. getPurgeInterval(TimeUnit.MINUTES) then returns 360. With retentionDays 0, the constructor throws IllegalArgumentException with "retentionDays must be at least 1". No monitor is created, nothing is registered with the locator and nothing is scheduled. The same holds for purgeInterval 0.

A test should use a ScheduledThreadPoolExecutor and check several things. The six-argument constructor should report 7 days and 60 minutes. Custom values should produce a booked delay that matches the requested interval. Each invalid input should throw before ServiceLocator.Register is called. After close, no further purge should be booked, whatever interval was chosen. ServiceLocator and `appTracker` are handled as they are today. The new constructor simply passes them through.

@@ -1,7 +1,8 @@
 /*
  * Creates the PerformanceMonitor, registers it with the service locator and keeps stored counter
- * data to the last seven days. The constructor purges once, then scheduleCheck books an hourly
- * purge that reschedules itself after each run. close sets disposed, closes the monitor and
+ * data to a retention window, seven days unless the caller passes another. The constructor purges
+ * once, then scheduleCheck books a purge one interval later (an hour by default) that reschedules
+ * itself after each run. close sets disposed, closes the monitor and
  * cancels the pending purge. disposed is volatile and scheduleCheck shares close's lock, so no new
  * purge is booked once close has run.
  */
@@ -22,11 +23,17 @@
 import org.joda.time.DateTime;
 
 public class PerformanceComponent {
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+    public static final long DEFAULT_PURGE_INTERVAL_HOURS = 1;
+
     private ScheduledFuture<?> scheduledEvent;
 
     private ScheduledThreadPoolExecutor scheduler;
     private volatile boolean disposed = false;
     private PerformanceMonitor performanceMonitor;
+    private int retentionDays;
+    private long purgeInterval;
+    private TimeUnit purgeIntervalUnit;
 
     public PerformanceComponent(Context context,
                                 ClientJobCreators jobCreator,
@@ -34,6 +41,19 @@
                                 Handler messageLoop,
                                 AppTracker appTracker,
                                 ServiceLocator serviceLocator) {
+        this(context, jobCreator, scheduler, messageLoop, appTracker, serviceLocator,
+                DEFAULT_RETENTION_DAYS, DEFAULT_PURGE_INTERVAL_HOURS, TimeUnit.HOURS);
+    }
+
+    public PerformanceComponent(Context context,
+                                ClientJobCreators jobCreator,
+                                ScheduledThreadPoolExecutor scheduler,
+                                Handler messageLoop,
+                                AppTracker appTracker,
+                                ServiceLocator serviceLocator,
+                                int retentionDays,
+                                long purgeInterval,
+                                TimeUnit purgeIntervalUnit) {
         // These checks come before any side effect, so a constructor that throws here registers
         // nothing.
         if (jobCreator == null) {
@@ -48,12 +68,27 @@
             throw new IllegalArgumentException("scheduler is null");
         }
 
+        if (retentionDays < 1) {
+            throw new IllegalArgumentException("retentionDays must be at least 1");
+        }
+
+        if (purgeIntervalUnit == null) {
+            throw new IllegalArgumentException("purgeIntervalUnit is null");
+        }
+
+        if (purgeInterval <= 0) {
+            throw new IllegalArgumentException("purgeInterval must be positive");
+        }
+
         performanceMonitor = new PerformanceMonitor(context, messageLoop, serviceLocator.Find(ILoggerFactory.class));
         serviceLocator.Register(PerformanceMonitor.class, performanceMonitor);
 
         this.scheduler = scheduler;
+        this.retentionDays = retentionDays;
+        this.purgeInterval = purgeInterval;
+        this.purgeIntervalUnit = purgeIntervalUnit;
 
-        performanceMonitor.ClearCounterData(new DateTime().minusDays(7));
+        purge();
 
         scheduleCheck();
     }
@@ -63,13 +98,17 @@
             return;
         }
         // Each purge is a one-shot task that books the next from inside itself. The next purge
-        // therefore starts an hour after the previous one ends, not at a fixed rate.
+        // therefore starts one purge interval after the previous one ends, not at a fixed rate.
         scheduledEvent = scheduler.schedule(() -> {
-            performanceMonitor.ClearCounterData(new DateTime().minusDays(7));
+            purge();
             if (!disposed) {
                 scheduleCheck();
             }
-        }, 1, TimeUnit.HOURS);
+        }, purgeInterval, purgeIntervalUnit);
+    }
+
+    private void purge() {
+        performanceMonitor.ClearCounterData(new DateTime().minusDays(retentionDays));
     }
 
     public synchronized void close() {
@@ -86,4 +125,12 @@
     public PerformanceMonitor getPerformanceMonitor() {
         return performanceMonitor;
     }
+
+    public int getRetentionDays() {
+        return retentionDays;
+    }
+
+    public long getPurgeInterval(TimeUnit unit) {
+        return unit.convert(purgeInterval, purgeIntervalUnit);
+    }
 }
